A web app can be written to a properties file with save, but WebApp offers no way to turn such a file back into a web app. A caller who tries to read it as ordinary Java properties loses the backslashes in paths and cannot reliably separate values that contain commas.

Please add a public static `WebApp.load(String)` that accepts the same file name as `save(String)` and returns a web app with the saved names and values, all as strings. A missing, cut-off or otherwise unreadable file must raise an IOException, never yield a half-filled web app. What save writes must not change.

Saving a web app is one-way at present. The save code opens a file, writes a header and a line naming the class, then opens a list with a `properties=\` line and puts each property on its own line. Every property line but the last gets `,\` appended. I find nothing around that code that turns the result back into a `WebApp`, so whoever wants the saved description has to write a parser and guess at these conventions.

The obvious shortcut is to hand the file to `java.util.Properties`, and it does not work here. Values go out without escaping, while that reader treats a backslash as an escape character. A saved path of `C:\apps\shop` comes back as `C:appsshop`. The continuation lines are also folded into a single long value for the key `properties`, so the caller still has to take that value apart.

Taking it apart at commas is the second trap. `StaticWebAppRegistry` sets the comment to `Static,` and `ServletContextWebAppRegistry` sets it to `ServletContext config,`, so commas inside values are normal. If that comment is followed by another property, the line ends in `Static,,\`. After folding, the two commas look alike, and splitting at each of them drops the one that belongs to the comment.

The raw lines still hold the distinction, though. One property occupies one line, and only the exact ending `,\` is added by save. So I read the text line by line and interpret it by save's own rules instead of the general properties syntax. Backslashes then need no treatment at all, and exactly one separator is taken off per line.

Take a web app with `display-name` Shop, `path` `C:\apps\shop` and `comment` `Static,`, where the comment happens to be written in the middle. Its line is the indent followed by `comment=Static,,\`. The new code sees the `,\` ending, cuts those two characters and stores `Static,`. If the comment is written last, its line ends in a plain comma, which is not the separator, so nothing is cut and the result is again `Static,`. The path is stored as `C:\apps\shop` in either position.

Another approach would be to escape the values in save and let the standard reader do the rest. I reject that because files saved earlier would then follow a different convention from new ones, and any other reader of these files would get different text. The class line and the `properties` key suggest they are probably also used as component configuration, which is one more reason to leave every written byte alone.

Since the reader depends on the literal lines save produces, I don't want those literals in two places. The class line, the line that opens the list and the separator become constants beside `INFO_HEADER`, and both directions use them. Save appends the newline to the first two itself, so the output is the same as now.

The file name needs the same care. Save replaces spaces with `REPLACE_SPACE_CHAR` before opening the file, so `My Shop.properties` ends up on disk as `My_Shop.properties`. If `load` took its argument literally, passing the name that was just given to save would fail with a missing file. I move the replacement into a small shared helper, so one string works for both calls. It applies to the whole string, directories included, exactly as it does in save today.

Encoding follows the same principle. Save calls `getBytes()` without naming a charset, so the platform default is what the file contains. The reader decodes with that default too. Naming a fixed charset only on the reading side would corrupt accented names on platforms with another default. A file carried between machines with different defaults remains a problem, but it is one the written format already has.

For failures I let `load` throw `IOException`. Returning null, or an object holding whatever was understood so far, would let a caller carry on with a web app that lacks its path or state. Save writes in several small steps, so a file can be cut off between them. Every complete file ends in a newline, and if the last property line carries the separator, another property must follow. I check both, which catches a cut in the middle of a value and a cut after a separator. A cut directly after the line that opens the list cannot be told apart from a web app saved without any properties, and I accept that reading because saving an empty web app is legitimate.

A value containing a line break is something the format cannot express. With the comment `a`, newline, `b`, the first part has no separator, so the list appears to end there and a further line follows. I treat anything after the last property as an error and report its line number, so such a value is refused and not silently shortened. The same strictness rejects a file whose line endings were converted by an editor, because the class line no longer matches exactly. That is acceptable for a method documented as reading what save wrote.

The name ends at the first equals sign. That leaves equals signs in values intact: `comment=a=b` gives the name `comment` and the value `a=b`. A property name that itself contains an equals sign would be split wrongly, but the file holds no information that could prevent it, so I state the rule in the method's description.

Types are lost on the way. `ServletContextWebAppRegistry` stores the event date as a `Date`, and the file only has its text, so the loaded web app holds a `String` there. Cloning already copies properties as strings, according to its own description, so this is a familiar rule for the class. Parsing the date back would depend on locale and zone names and would single out one property. I fill the new object through `setProperty` name by name, so it receives precisely what the file lists.

A test should save and reload a web app with a backslash path, a comment ending in a comma and a file name with a space, then compare every name and value as strings. Because the position of a property in the file follows the map's iteration, the comma case deserves hand-built files with the comment both in the middle and at the end. Further cases are an empty web app, a file without its final newline, one that stops after a separator, one with an extra line and one that does not exist, where the last four must throw. Comparing save's output with the present text, apart from the creation date, pins down that the format has not moved.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +63,24 @@
 
   //-------------------------------------
   /**
+   * The line of a saved WebApp that names its class.
+   */
+  static final String CLASS_LINE = "$class=atg.service.webappregistry.WebApp";
+
+  //-------------------------------------
+  /**
+   * The line of a saved WebApp that opens the list of properties.
+   */
+  static final String PROPERTIES_LINE = "properties=\\";
+
+  //-------------------------------------
+  /**
+   * The ending of every property line of a saved WebApp except the last one.
+   */
+  static final String PROPERTY_SEPARATOR = ",\\";
+
+  //-------------------------------------
+  /**
    * Constant for WebApp names for APPLICATION XML FILE.
    */
   static final String APPLICATION_XML_FILE = "META-INF" + File.separator + "application.xml";
@@ -416,7 +436,7 @@
     {
       // Spaces become underscores in the file name only; the property values are written
       // unchanged.
-      os = new FileOutputStream(pFile.replace(' ', REPLACE_SPACE_CHAR));
+      os = new FileOutputStream(toFileName(pFile));
 
       // Write out pre-amble
       os.write(INFO_HEADER.getBytes());
@@ -424,8 +444,8 @@
       String createdInfo = "# Created on " + Calendar.getInstance().getTime().toString() + "\n";
       os.write(createdInfo.getBytes());
       
-      os.write("$class=atg.service.webappregistry.WebApp\n".getBytes());
-      os.write("properties=\\\n".getBytes());
+      os.write((CLASS_LINE + "\n").getBytes());
+      os.write((PROPERTIES_LINE + "\n").getBytes());
       // adds property 
       Iterator p = mProperties.entrySet().iterator();
       while(p.hasNext())
@@ -439,7 +459,7 @@
         os.write(prop.getBytes());
 
         if (p.hasNext())
-          os.write(",\\".getBytes());
+          os.write(PROPERTY_SEPARATOR.getBytes());
         os.write("\n".getBytes());
       }
     } catch(Exception e)
@@ -463,6 +483,103 @@
     }
   }
 
+  //-------------------------------------
+  /**
+   * Returns the name of the file that is used for the given name, which has
+   * no spaces.
+   */
+  private static String toFileName(String pFile)
+  {
+    return pFile.replace(' ', REPLACE_SPACE_CHAR);
+  }
+
+  //-------------------------------------
+  /**
+   * Reads a web app from a file written by <code>save</code>.
+   *
+   * All values are strings in the new web app, whatever their type was when
+   * they were saved. The name of a property ends at the first equals sign of
+   * its line. A file with a value that spans several lines is refused.
+   *
+   * @param pFile the file name, as it was passed to <code>save</code>
+   * @return a new web app with the saved properties
+   * @exception IOException if the file cannot be read, is incomplete or was
+   * not written by <code>save</code>
+   */
+  public static WebApp load(String pFile)
+    throws IOException
+  {
+    String fileName = toFileName(pFile);
+    // Decodes with the platform charset, because save encodes with it.
+    String text = new String(Files.readAllBytes(new File(fileName).toPath()));
+
+    // Every saved line ends with a newline, so without one the file was cut short.
+    if (!text.endsWith("\n"))
+      throw new IOException("Incomplete web app file " + fileName);
+
+    String[] lines = text.split("\n", -1);
+    // The final newline leaves an empty string after the last line.
+    int end = lines.length - 1;
+    int next = findFirstProperty(lines, end, fileName);
+
+    WebApp webApp = new WebApp();
+    // A web app without properties is saved with nothing after the opening line.
+    boolean more = next < end;
+    while (more)
+    {
+      if (next == end)
+        throw new IOException("Incomplete web app file " + fileName);
+
+      String line = lines[next];
+      next++;
+      more = line.endsWith(PROPERTY_SEPARATOR);
+      if (more)
+        line = line.substring(0, line.length() - PROPERTY_SEPARATOR.length());
+
+      int equalsIndex = line.indexOf('=');
+      if (!line.startsWith(INDENT_SPACES) || equalsIndex < 0)
+        throw unexpectedLine(next, fileName);
+
+      webApp.setProperty(line.substring(INDENT_SPACES.length(), equalsIndex),
+                         line.substring(equalsIndex + 1));
+    }
+
+    if (next < end)
+      throw unexpectedLine(next + 1, fileName);
+
+    return webApp;
+  }
+
+  //-------------------------------------
+  /**
+   * Checks the lines before the list of properties.
+   * @return the index of the line after the one that opens the list
+   */
+  private static int findFirstProperty(String[] pLines, int pEnd, String pFileName)
+    throws IOException
+  {
+    boolean classFound = false;
+    for (int i = 0; i < pEnd; i++)
+    {
+      if (pLines[i].equals(CLASS_LINE))
+        classFound = true;
+      else if (classFound && pLines[i].equals(PROPERTIES_LINE))
+        return i + 1;
+      else if (!pLines[i].startsWith("#"))
+        throw unexpectedLine(i + 1, pFileName);
+    }
+    throw new IOException("No properties in web app file " + pFileName);
+  }
+
+  //-------------------------------------
+  /**
+   * Creates the exception for a line that <code>save</code> does not write.
+   */
+  private static IOException unexpectedLine(int pLineNumber, String pFileName)
+  {
+    return new IOException("Unexpected line " + pLineNumber + " in web app file " + pFileName);
+  }
+
   /**
    * Clone a WebApp. All properties added through the atg.service.webappregistry.WebApp.setProperty
    * method will be copied as strings to the new WebApp object
